The Redis cluster bean post-processor packs everything into one long method: the two early-exit checks, walking the configured bean names, looking up each cluster key, a hand-driven iterator over the returned entries with its own nested try/catch, and the final argument replacement all sit in one deeply nested block. That makes the actual parsing rule hard to read and hard to reason about apart from the registry work. Please simplify this method without changing what it does: the same beans get the same host/port sets, the same entries are skipped or abort the run, and the same log lines appear in the same order.

Today postProcessBeanDefinitionRegistry loads the VCAP environment, returns early if it is empty, returns early again if jedisClusterMap has no entries, and otherwise logs a begin line and loops over the map. For each bean name it fetches the bean definition and its constructor arguments, looks up the map value again with get, asks ConfigPaasUtils.getJedisClusterInfo for the entry set, logs it, and then runs a while loop over an explicit Iterator. Inside that loop a try block splits each entry on Constants.TOUDA_PAAS_ENV_VCAP_SERVICES_SPLIT_CHAR, builds a HostAndPort, and catches only NumberFormatException. After the loop, the Set argument at index 0 is fetched and overwritten. Everything sits inside one outer try that catches Exception, and a closing log line follows it.

The awkwardness is mostly structural. The parsing of "host plus separator plus port" strings is a self-contained rule that has nothing to do with the bean registry, yet it is buried four levels deep, driven by a manual Iterator, and spread over temporaries named temp, ip and port that exist only to be passed straight into the constructor. The two early returns test for the same outcome with two separate if blocks, and the explanatory comment has to be attached to the first one and speak for both. The loop walks keySet and then calls get for every key, which is a second lookup for a value the iteration could have handed over directly.

My plan is to pull the entry parsing out into a private static helper, parseHostAndPorts, that takes the Set of strings and returns the Set of HostAndPort. It keeps the exact per-entry behaviour: split with the same constant (still as a regular expression), take index 0 as host and index 1 as port, parse the port with Integer.parseInt, and catch only NumberFormatException, logging the same "Parse Redis Info Error,Info is " message with the entry and the exception. An entry with no second part still throws ArrayIndexOutOfBoundsException out of the helper, and since the helper is called from inside the outer try, that still ends the whole loop through the outer catch, as it does today. The helper uses a for-each loop instead of the explicit Iterator, which is what lets the Iterator import go.

I considered moving the whole per-bean body into a helper as well, but the loop body calls ConfigPaasUtils.getJedisClusterInfo, and I would rather not guess whether that method declares a checked exception; the outer catch of Exception currently absorbs whatever it throws. Keeping that call in the loop body, where the catch already covers it, avoids having to widen a new method's throws clause. Parsing, by contrast, touches only String.split, Integer.parseInt and the HostAndPort constructor, none of which declare checked exceptions, so it extracts cleanly.

The loop itself switches from keySet plus get to entrySet, using entry.getKey() as the bean name and entry.getValue() as the key passed to getJedisClusterInfo. For the HashMap default and for the immutable map a test builds with a single "jedisCluster" to "cache" pair, entrySet and keySet iterate in the same order, so the beans are visited in the same sequence. The two early returns collapse into one condition, StringUtils.isEmpty(vcap) || this.jedisClusterMap.isEmpty(). The order of evaluation is unchanged: the environment is still loaded first and checked first, and the map is consulted only when the environment is non-empty. isEmpty matches size() == 0 for any Map, and a null map would still throw a NullPointerException at the same point, caught by the same outer catch. The comment about skipping the closing log line moves above the merged check and now says "either early return", since there is one return statement covering both cases.

I keep the order of side effects within each iteration exactly as it is. getBeanDefinition is still called first, so a name missing from the registry still throws before getJedisClusterInfo is ever called, which the field comment on jedisClusterMap still describes correctly. The cluster info is still logged before parsing starts, so the "Get touda paas env vcap serivces cluster info set : " line still appears even if parsing then fails. The parsed set is still computed before getArgumentValue(0, Set.class) is called, and holder.setValue still runs even when every entry was skipped and the set is empty. A null holder still throws a NullPointerException into the outer catch. The comment about index 0 stays next to those two lines, and the note that any exception ends the whole loop moves to the top of the loop body, where it now applies to every call in it.

To make this concrete, suppose the separator constant is a colon and getJedisClusterInfo("cache") returns "10.0.0.1:7000" and "10.0.0.2:x". Under the present lines the first entry becomes HostAndPort 10.0.0.1 on port 7000, the second hits Integer.parseInt("x"), is logged as a parse error and skipped, and the bean's first Set argument becomes a one-element set. Under the new lines parseHostAndPorts returns the same one-element set, the same error line is logged for "10.0.0.2:x", and the same argument is overwritten.

Now suppose the same lookup returns "10.0.0.3" with no separator. Today split gives a one-element array, temp[1] throws ArrayIndexOutOfBoundsException, the inner catch ignores it, the outer catch logs "JedisClusterBeanProcess Prcoess has error,Please check... ", and the argument is never replaced, nor are any remaining beans processed. With the helper the same exception leaves parseHostAndPorts before holder is touched, reaches the same outer catch, and leaves the definition untouched in the same way.

A null set from getJedisClusterInfo is another edge: today set.iterator() throws a NullPointerException, and the for-each over entries in the helper throws the same exception at the same stage, after the cluster info has been logged as null. Duplicate entries still collapse in the HashSet as before.

No caller-facing names change. jedisClusterMap, its getter and setter, and both overridden methods keep their signatures, and the helper is private, so a test that sets the map to "jedisCluster" and "cache" and calls postProcessBeanDefinitionRegistry sees exactly the same outcome. BeanDefinition, ConstructorArgumentValues, HashSet and HostAndPort are all still used, so only the Iterator import becomes unnecessary.

A test worth having drives postProcessBeanDefinitionRegistry with a registry holding a bean whose first constructor argument is a Set, and checks three things: a valid and an unparsable port yield a set holding only the valid node; an entry missing the port leaves the original argument in place; and a map naming an absent bean leaves other definitions untouched because the loop stops at the exception.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,48 +53,46 @@
 			BeanDefinitionRegistry registry) throws BeansException {
 		try {
 			String vcap = ConfigPaasUtils.loadVCAPEnv();
-			if (StringUtils.isEmpty(vcap)) {
-				// Both early returns skip the closing log line, which is written only after the
-				// loop finishes or fails.
-				return;
-			}
-			if (this.jedisClusterMap.size() == 0) {
+			// Either early return skips the closing log line, which is written only after the
+			// loop finishes or fails.
+			if (StringUtils.isEmpty(vcap) || this.jedisClusterMap.isEmpty()) {
 				return;
 			}
 			logger.info("JedisClusterBeanProcess Prcoess Begin...");
-			for(String name:this.jedisClusterMap.keySet()){
-				BeanDefinition definition = registry.getBeanDefinition(name);
+			for (Map.Entry<String, String> entry : this.jedisClusterMap.entrySet()) {
+				// Any exception ends the whole loop through the outer catch.
+				BeanDefinition definition = registry.getBeanDefinition(entry.getKey());
 				ConstructorArgumentValues values = definition.getConstructorArgumentValues();
-				String passKey = this.jedisClusterMap.get(name);
-				Set<String> set = ConfigPaasUtils.getJedisClusterInfo(passKey);
+				Set<String> set = ConfigPaasUtils.getJedisClusterInfo(entry.getValue());
 				logger.info("Get touda paas env vcap serivces cluster info set : "+ set);
-				Set<HostAndPort> dists = new HashSet<HostAndPort>();
-				Iterator<String> iter = set.iterator();
-				while (iter.hasNext()) {
-					String ipAndPort = iter.next();
-					try {
-						// split treats the separator as a regular expression. Only a bad port
-						// number is skipped by the catch below; an entry with no second part
-						// throws past it to the outer catch.
-						String[] temp = ipAndPort.split(Constants.TOUDA_PAAS_ENV_VCAP_SERVICES_SPLIT_CHAR);
-						String ip = temp[0];
-						String port = temp[1];
-						HostAndPort hostAndPort = new HostAndPort(ip, Integer.parseInt(port));
-						dists.add(hostAndPort);
-					} catch (NumberFormatException e) {
-						logger.error("Parse Redis Info Error,Info is " + ipAndPort,e);
-					}
-				}
+				Set<HostAndPort> dists = parseHostAndPorts(set);
 				// Index 0 must hold a Set argument, and the parsed set replaces it, even when no
-				// entry parsed and the set is empty. Any exception ends the whole loop through the
-				// outer catch.
+				// entry parsed and the set is empty.
 				ConstructorArgumentValues.ValueHolder holder = values.getArgumentValue(0, Set.class);
-				holder.setValue(dists);			
+				holder.setValue(dists);
 			}
 		} catch (Exception e) {
 			logger.error("JedisClusterBeanProcess Prcoess has error,Please check... ",e);
 		}
 		logger.info("JedisClusterBeanProcess Prcoess Over...");
+	}
+
+	/**
+	 * Turns each cluster entry into a HostAndPort. split treats the separator as a regular
+	 * expression. Only a bad port number is logged and skipped; an entry with no second part
+	 * throws to the caller.
+	 */
+	private static Set<HostAndPort> parseHostAndPorts(Set<String> entries) {
+		Set<HostAndPort> dists = new HashSet<HostAndPort>();
+		for (String ipAndPort : entries) {
+			try {
+				String[] temp = ipAndPort.split(Constants.TOUDA_PAAS_ENV_VCAP_SERVICES_SPLIT_CHAR);
+				dists.add(new HostAndPort(temp[0], Integer.parseInt(temp[1])));
+			} catch (NumberFormatException e) {
+				logger.error("Parse Redis Info Error,Info is " + ipAndPort,e);
+			}
+		}
+		return dists;
 	}
 
 	public Map<String, String> getJedisClusterMap() {
